Loading a model into the context component bypasses the rules that single property writes follow. The whole global state is swapped without any "propertyChanged" event, maps and lists stay non-reactive, and the store shares the caller's own map, so later changes leak both ways. Loading a model should still replace everything, but listeners, including a parent passed along with it, should hear of each property that changed or disappeared, once the new state is complete. Values should be stored as for a single write, null values and empty names left out, and a null map should simply clear the store. Constructing from a map should store values likewise, without events.

The class comment makes a plain promise: access to the global state is normalised, and a "propertyChanged" event goes out whenever a value changes. `setProperty` keeps that promise. It turns a `Map` into a `ReactiveMap` and a `List` into a `ReactiveList`, treats null as a deletion, ignores an equal value, and fires the event with `name`, `before` and `after`.

`setPropertyMap` keeps none of it. Its body is a single assignment of the argument to the field. `getInstance` calls it whenever a model is given, so creating the component with a model replaces the state of a singleton that other parts of the program may already be listening to, and nobody is told.

Take a store holding `locale` = `Locale.US` and `theme` = "dark", and a model with `theme` = "light" and `filters` = a plain list of two strings. At present the field simply points at the model. `locale` is gone, `theme` reads "light", `filters` reads as the plain list, and no event is fired. A listener that cached "dark" keeps it. It even stays wrong if somebody then calls `setProperty("theme", "light")`, because the new value equals the stored one and the method returns true before it reaches the event.

With the new code the same load ends with the same two keys, but `filters` is held as a `ReactiveList` and three events go out: `locale` from `Locale.US` to null, `theme` from "dark" to "light", and `filters` from null to the reactive list. The loss of `locale` matters in practice, since the currency formatting code reads that property from this component.

The second fault is ownership. Because the field becomes the caller's object, a caller that later puts a key into its own map changes the global state without an event, and a `setProperty` call writes into the caller's model. If the model happens to be unmodifiable, the first real `setProperty` after the load calls `put` on it and gets an `UnsupportedOperationException`. Making the field final and only ever changing its contents removes this whole class of problem, and the compiler then guards against a new assignment slipping in.

The tempting short fix is to have `setPropertyMap` clear the store and call `setProperty` for each entry. I don't want that. Clearing first loses the `before` values, so every property would look new and even unchanged ones would be announced. Clearing through `setProperty(name, null)` would announce a removal followed by an addition for a property that merely changed. In both cases a listener would run while the store is half loaded, and could read a missing or stale second property while reacting to the first.

So I split what `setProperty` does into three small steps: bring a value into its stored form, put it in the store and report whether anything changed, and fire the event. `setProperty` runs them for one name. `setPropertyMap` runs the first two for all names and only then fires the events. Both paths share one definition of "changed", so they cannot drift apart again.

The return value of `setProperty` needs care in that split. Today clearing a property that is not set returns false, while setting an equal value returns true, and both are silent. The storing step answers "nothing changed" in both cases, so `setProperty` tells them apart by whether the value is null: null gives false, anything else gives true. A real change still fires one event and returns true.

For the load, I take the union of the old and the new names. A name that is only in the old state has no new value, so it is removed and announced with `after` null, exactly like a deletion by `setProperty`. A name with an equal value keeps its stored instance and stays silent. Whether two reactive maps with equal content compare as equal is decided by the reactive library, which I have not checked. Whatever the answer is, it is the same comparison that a single write makes.

Listeners may write to the store while they handle an event. That is why I keep a snapshot of the old values and a separate set of changed names, and do not iterate over the live map while firing. A listener that calls `setProperty` during the load then cannot disturb the loop. The order of the events between properties is not defined, because the names sit in hash sets, and I see no reason to promise one.

Null values and empty names need a rule as well. `setProperty` refuses a null or empty name and never stores null, while a loaded map can bring in both today. I leave such entries out of the load, so a model with `theme` = null ends up with `theme` not set, and announced as removed if it was set before. A null map given to `setPropertyMap` currently puts null in the field, and the next lookup fails. Treating it as an empty map is the natural reading of replacing everything with nothing. A null model passed through `getInstance` is still skipped and leaves the state alone.

The order inside `getInstance` has to change too. Now it loads the model first and sets the parent afterwards, which is harmless as long as loading is silent. Once loading fires events, a parent set afterwards would probably miss them, since I expect events to travel along the target parent. Setting the parent first costs nothing. When no parent is given, the existing one stays, as today.

The public constructor copies its map already, so it has no sharing problem, but it keeps plain maps, lists and nulls as they come. I let it use the same conversion. It fires nothing, because an object under construction has no listeners yet. A null argument still fails there with a `NullPointerException`, as it does now. The base view class creates the component with neither model nor parent, so that route touches neither block in `getInstance`.

A test should load a model over existing state and pin down one event each for a changed, an added and a dropped property, none for an equal one, and the right `before` and `after`. Another should read a second property from inside a listener and find its new value. Further cases are an unmodifiable model followed by `setProperty`, a change to the caller's map after the load that must not show up, a list that comes back as a `ReactiveList`, entries with a null value or empty name, and a parent passed together with the model. The two silent outcomes of `setProperty`, false and true, deserve a check too, since that method is reshaped.

@@ -25,7 +25,8 @@
  * This is a Singleton component representing a global, in-memory store for key-value pairs. The
  * component doesn't have any domain over the data set through it and performs no persistence or
  * operations on the data. The component provides a facility to normalise access to the internal
- * global state and fires a "propertyChanged" event whenever a value changes.
+ * global state and fires a "propertyChanged" event whenever a value changes. This includes the
+ * values that change or disappear because a new model replaces the current state.
  */
 public class ContextComp extends EventTarget implements ComponentInterface {
 
@@ -33,7 +34,11 @@
 
     private static final Set<String> SUPPORTED_COMMANDS = new HashSet<>();
 
-    private Map<String, Object> propertyMap = new HashMap<>();
+    /**
+     * The store itself. It is never shared with callers and only holds non-null values in the form
+     * given by {@link #toStoredValue(Object)}.
+     */
+    private final Map<String, Object> propertyMap = new HashMap<>();
 
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the singleton instance, configured with the given model and parent.
+     * Returns the singleton instance, configured with the given model and parent. A model replaces
+     * all current properties, and a "propertyChanged" event is fired for each one that differs.
      *
      * @param componentId optional ID of this object
      * @param props       optional map of properties from the Grout model created by the builder to
@@ -272,57 +278,130 @@
         return true;
     }
 
+    /**
+     * Sets a single property, or deletes it if the value is null. Fires a "propertyChanged" event
+     * if this changes the store.
+     *
+     * @param name  name of the property
+     * @param value new value; null to delete the property
+     * @return False if there is no name or no property to delete; true otherwise
+     */
     public boolean setProperty(String name, Object value) {
         if (name == null || name.isEmpty()) {
             return false;
         }
         /* Get the existing value, we'll need it as the "before" value for property change */
         Object before = getProperty(name);
-
+        Object after = toStoredValue(value);
+
+        if (!storeValue(name, after)) {
+            /* Nothing to delete is a failure, setting the same value again is not */
+            return after != null;
+        }
+
+        firePropertyChanged(name, before, after);
+        return true;
+    }
+
+    /**
+     * Returns the form in which a value is kept in the store.
+     */
+    private static Object toStoredValue(Object value) {
         // Maps and Lists are stored as their reactive counterparts
         if (value instanceof Map) {
-            value = new ReactiveMap((Map<String, Object>)value, ReactiveMap.Companion.asContext());
+            return new ReactiveMap((Map<String, Object>)value, ReactiveMap.Companion.asContext());
         } else if (value instanceof List) {
-            value = new ReactiveList((List<Object>)value);
-        }
-
-        /* If they passed null, we're basically deleting the property.
-         * 1. If key is not set, there is nothing to do, so return.
-         * 2. If key is set, _remove_ the value from the map, this is what
-         *    the end state should be.
+            return new ReactiveList((List<Object>)value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a new map with the given values in their stored form. Entries that setProperty()
+     * would not store, those without a name or a value, are left out.
+     */
+    private static Map<String, Object> toStoredMap(Map<String, Object> values) {
+        Map<String, Object> ret = new HashMap<>();
+
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.isEmpty() || e.getValue() == null) {
+                continue;
+            }
+            ret.put(name, toStoredValue(e.getValue()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Puts a value, already in its stored form, into the store without firing an event.
+     *
+     * @return True if the store changed; false otherwise
+     */
+    private boolean storeValue(String name, Object value) {
+        /* If they passed null, we're basically deleting the property, so _remove_ it
+         * from the map if it is set.
          */
         if (value == null) {
             if (!propertyMap.containsKey(name)) {
                 return false;
-            } else {
-                propertyMap.remove(name);
             }
-        } else {
-            /* If the new value and the old value are the same, nothing to do */
-            if (value.equals(before)) {
-                return true;
-            }
-
-            propertyMap.put(name, value);
-
-        }
-
+            propertyMap.remove(name);
+            return true;
+        }
+
+        /* If the new value and the old value are the same, nothing to do */
+        if (value.equals(propertyMap.get(name))) {
+            return false;
+        }
+
+        propertyMap.put(name, value);
+        return true;
+    }
+
+    private void firePropertyChanged(String name, Object before, Object after) {
         Map<String, Object> evtProps = new HashMap<String, Object>();
         evtProps.put("name", name);
         evtProps.put("before", before);
-        evtProps.put("after", value);
+        evtProps.put("after", after);
 
         fireEvent(Event.createEvent("propertyChanged", this, evtProps));
-        return true;
-    }
-
+    }
+
+    /**
+     * Replaces all properties with the given ones. The values are copied into the store, and the
+     * events are fired only after the new state is complete.
+     *
+     * @param propertyMap the new properties; null to clear the store
+     */
     public void setPropertyMap(Map<String, Object> propertyMap) {
-        this.propertyMap = propertyMap;
+        Map<String, Object> before = new HashMap<>(this.propertyMap);
+        Map<String, Object> after = new HashMap<>();
+        if (propertyMap != null) {
+            after = toStoredMap(propertyMap);
+        }
+
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        Set<String> changedNames = new HashSet<>();
+        for (String name : names) {
+            // Names missing from the new properties have no value here and are removed
+            if (storeValue(name, after.get(name))) {
+                changedNames.add(name);
+            }
+        }
+
+        for (String name : changedNames) {
+            firePropertyChanged(name, before.get(name), after.get(name));
+        }
     }
 
     public ContextComp(final Map<String, Object> _propertyMap) {
         super();
-        propertyMap = new HashMap<String, Object>(_propertyMap);
+        propertyMap.putAll(toStoredMap(_propertyMap));
     }
 
     private ContextComp() {
@@ -330,7 +409,7 @@
     }
 
     /**
-     * Returns this object as a singleton.
+     * Returns this object as a singleton. Given props replace all current properties.
      * @param props optional map of properties from the Grout model created by the builder to
      *              create this object.
      * @param parent optional component that this component instance should be rooted at.
@@ -338,14 +417,15 @@
      */
     private static ContextComp getInstance(Map<String, Object> props, EventTargetInterface parent) {
         ContextComp contextComp = SingletonHelper.INSTANCE;
+        // The parent goes first, so that it is in place when the new props fire their events
+        if (parent != null) {
+            contextComp.setTargetParent(parent);
+        }
+
         if (props != null) {
             contextComp.setPropertyMap(props);
         }
 
-        if (parent != null) {
-            contextComp.setTargetParent(parent);
-        }
-
         return contextComp;
     }
 
